Decoding a CustomListItem accepts input that leaves out uuid, name or coverImage, even though the descriptor declares all three as non-optional. The serializer hands their starting null values to the constructor, so a truncated or hand-edited record turns into an item with a null uuid or name instead of being rejected. Decoding should fail with the library's usual missing-field error, naming the absent elements, whenever a required element is missing. Input that carries all three, including coverImage as an explicit null, should decode exactly as it does now. Optional elements should also keep working as today.

The serializer tracks which elements it has read in an int mask. Bit n is set when element n arrives, so uuid is 1, name is 2, time is 4, coverImage is 8, hash is 16 and useBiometric is 32. The static block registers the six elements, and the flags passed to addElement say which ones may be absent: time, hash and useBiometric are true, while uuid, name and coverImage are false. That declares uuid, name and coverImage as required elements.

Nothing in deserialize acts on that declaration. In the non-sequential branch the loop reads whatever indices the format reports until -1. It then calls endStructure and passes the mask straight to the CustomListItem constructor, together with locals that start as null, 0L or false. If the input never mentions uuid, the uuid local is still null when the constructor receives it. The sequential branch is not affected, because it reads all six elements and sets the mask to 63.

For a format like JSON, consider the input holding only "uuid":"a" and "name":"b". The mask ends as 1|2 = 3 and coverImage stays null. The constructor receives mask 3 with a null coverImage, and nothing in this serializer objects. If the input holds only "uuid":"a", the mask is 1 and name reaches the constructor as null. Name is a plain String element, read through decodeStringElement, so its property is probably non-null on the Kotlin side. At best the result is an obscure null failure far from the cause. At worst it is an item that lives on with a null name. Either way the caller gets no hint of which field was missing.

The remedy is the check the plugin-generated serializers do themselves. Keep a mask of the required bits and compare it against what was seen once decoding is done. If any required bit is absent, throw through PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor). That function is in kotlinx.serialization.internal, the same package the file already imports GeneratedSerializer, PluginGeneratedSerialDescriptor and the primitive serializers from. It takes the seen mask, the required mask and the descriptor, and throws a MissingFieldException. The exception lists the names of the elements whose bits are required but unseen, plus the descriptor's serial name.

I prefer that over building a MissingFieldException by hand. The library already knows how to turn a mask into element names through the descriptor. It keeps the message format identical to every other generated serializer, so callers that catch SerializationException see nothing unusual. I also considered checking each local for null, but that is wrong for coverImage. coverImage is nullable and the encoder writes it even when it is null. A present null is legitimate input, and only the mask can tell "present as null" apart from "absent".

The required mask is 1 | 2 | 8 = 11. I give it a named constant next to the descriptor with a comment tying each bit to its element. I do not want a bare 11 standing in the condition, and the static block's flags and this constant must agree. If someone later makes coverImage optional or adds a required element, the constant has to change with the addElement flags. The comment in the static block says so as well. Because the constant is initialised with a compile-time expression, it does not depend on the ordering of the static initialiser.

The check goes after the if/else and after endStructure, immediately before the constructor call. Placing it after endStructure means the format has consumed the whole structure before the exception is raised, which matches how generated code orders it. Placing it after the branch means the sequential path also goes through it. There the mask is 63, 63 & 11 is 11, and the check always passes, so sequential decoding behaves exactly as before. I amend the comment beside mask = 63 to say that.

With the check in place, the first example goes differently. For "uuid":"a" and "name":"b" the mask is 3, 3 & 11 is 3, which is not 11, so throwMissingFieldException(3, 11, descriptor) runs. Bit 8 is the only required bit missing, so the exception names coverImage and the serial name com.quarania.common.db.CustomListItem. For "uuid":"a" alone the mask is 1, 1 & 11 is 1, and the exception names both name and coverImage. For "uuid":"a","name":"b","coverImage":null the mask is 11, the check passes, and the constructor receives a null coverImage just as today.

Input that includes the optional elements is unaffected too. "uuid":"a","name":"b","coverImage":"c","useBiometric":true gives a mask of 1|2|8|32 = 43, and 43 & 11 is 11. The constructor is called with the same arguments as now. Time and hash stay 0L and null, and their cleared bits remain in the mask as before.

The default branch of the switch is left alone. An unknown index is still reported to ErrorSink and the method still returns null there. That path is a separate question from required elements, and I do not know what ErrorSink does, so changing it is out of scope. The encode side needs nothing either. serialize always writes uuid, name and coverImage unconditionally, so anything this serializer produced decodes with all three bits set and passes the check.

Callers notice only the new failure. CustomListSerializer decodes items through decodeSerializableElement with this instance, so a list entry missing a required field now raises a MissingFieldException out of the list decode. The Kotlin TypedCustomListItemSerializer delegates to the same instance and behaves the same way. Stored data written by serialize is unaffected. Only malformed input that previously slipped through now fails, which is the point.

Several comments become stale and need mending. The class header says the mask "goes to the CustomListItem constructor" without qualification; it should now say the required elements are checked first. The comment beside the mask declaration uses 1|2|8 = 11 as its example, which is exactly the required mask, so it should note that this is the smallest mask the check accepts. The comment before the constructor call says elements never seen keep their starting values. That is now true only of the optional ones, so I narrow it. The static block comment explains the true flags; it should also say the false flags correspond to the required mask. The new import for PluginExceptionsKt slots in alphabetically before PluginGeneratedSerialDescriptor.

A test should pin down several cases, each through a non-sequential format such as Json. Input lacking coverImage must throw a MissingFieldException whose missing fields are exactly coverImage. Input lacking both name and coverImage must list both. Input with coverImage explicitly null must decode to an item with a null coverImage. Input with all six elements must decode unchanged. A round trip of an item through serialize and deserialize should still succeed, including one whose hash is null and whose useBiometric is false, so that those elements are left out on encode.

@@ -3,8 +3,11 @@
  * order: uuid, name, time, coverImage, hash and useBiometric. The static block builds the single
  * descriptor and instance. childSerializers, deserialize and serialize all use the same element
  * indices, so an element's index must match in all three places. Decoding records which elements
- * arrived in a bit mask that goes to the CustomListItem constructor. Encoding leaves out optional
- * elements that hold their default values unless the format asks for defaults.
+ * arrived in a bit mask. uuid, name and coverImage are required: input that leaves any of them out
+ * fails with a MissingFieldException naming the absent elements, and only a mask holding all three
+ * goes to the CustomListItem constructor. A coverImage that is present but null still counts as
+ * present. Encoding leaves out optional elements that hold their default values unless the format
+ * asks for defaults.
  */
 package app.database;
 
@@ -20,12 +23,18 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class CustomListItemSerializer implements GeneratedSerializer {
 
     private static final SerialDescriptor descriptor;
+
+    // Mask bits of the elements added as non-optional in the static block: uuid (1), name (2) and
+    // coverImage (8). Decoding fails unless every one of these bits is set, so this value has to
+    // change together with the addElement flags.
+    private static final int REQUIRED_MASK = 1 | 2 | 8;
 
     public static final CustomListItemSerializer INSTANCE;
 
@@ -51,7 +60,7 @@
         SerialDescriptor descriptor = CustomListItemSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // Bit n is set when element n is read; for input holding only uuid, name and coverImage,
-        // the mask ends as 1|2|8 = 11.
+        // the mask ends as 1|2|8 = 11, the smallest mask that passes the required-element check.
         int mask = 0;
         String uuid = null;
         String name = null;
@@ -110,11 +119,19 @@
             coverImage = (String)composite.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
             hash = (String)composite.decodeNullableSerializableElement(descriptor, 4, stringSerializer, null);
             useBiometric = composite.decodeBooleanElement(descriptor, 5);
-            // All six bits are set: 63 is 0b111111.
+            // All six bits are set: 63 is 0b111111, so the required-element check below always
+            // passes on this path.
             mask = 63;
         }
         composite.endStructure(descriptor);
-        // Elements never seen keep their starting null, 0 or false values here.
+        // uuid, name and coverImage have no defaults to fall back on, so input that leaves any of
+        // them out is rejected here instead of handing their starting nulls to the constructor.
+        // The exception lists the names of the missing elements, taken from the descriptor.
+        if((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, descriptor);
+        }
+        // Optional elements never seen keep their starting null, 0 or false values here; their
+        // cleared bits in the mask tell them apart from values that did arrive.
         return new CustomListItem(mask, uuid, name, time, coverImage, hash, useBiometric);
     }
 
@@ -154,7 +171,8 @@
     static {
        INSTANCE = new CustomListItemSerializer();
        // The element count of 6 must match the indices used above, and each true flag marks an
-       // optional element that may be absent on decode.
+       // optional element that may be absent on decode. Each false flag marks a required element
+       // whose bit must be part of REQUIRED_MASK.
        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.quarania.common.db.CustomListItem", INSTANCE, 6);
        generatedDescriptor.addElement("uuid", false);
        generatedDescriptor.addElement("name", false);
